The picture selector groups images into folders only once, from the first non-empty result. When the device's images change while the screen is open, the folder list stays as it was, and the grid switches to every image even though the label still names the chosen folder. An empty later result leaves the old pictures up.

Folders and grid should follow each new result, and the chosen folder should stay chosen. If that folder is gone, fall back to all pictures, label included. Choosing all pictures should show what is already loaded. A folder tapped in an open picker must be the one that opens.

The trouble starts with the `loading` flag in `buildFolders`. It begins as true, each image is grouped into a folder only while it is true, and the method sets it to false after the first non-empty cursor. Every later non-empty delivery still walks the whole cursor and builds `selectorModels`, but skips the grouping. `folders` and `folderNames` therefore describe the first delivery for as long as the screen lives.

Later deliveries are normal. A `CursorLoader` watches the content behind its cursor and queries again when that content changes, so a new screenshot or a deleted image can bring a fresh cursor while the user is browsing. Each such pass ends with `setNewData(selectorModels)`, whichever folder is picked. The label is set only in `onFolderSelected`, so it keeps the folder's name above a grid that now holds every image.

An example shows both faults. Suppose the first cursor holds /s/DCIM/a.jpg and then /s/Shots/b.png. The folders are DCIM and Shots, the names are 全部图片, DCIM and Shots, and picking Shots shows b.png alone. Now /s/Shots/c.png appears, and the new cursor, newest first, reads c, a, b. Under the present lines the grid shows all three under the label Shots, and picking Shots again goes back to b.png alone, because c.png never reached the folder. With the new lines the second pass regroups, finds Shots by its path and shows c.png and b.png, with the label still correct.

The smallest remedy would be to drop the flag check and let the existing code group on every pass. That fails at once: the second pass would add the same images again to folders that already hold them. Clearing `folders` and `folderNames` in place is not safe either, since the picker is handed that very list of names and may be open when a delivery lands. So I build fresh collections on each pass and swap them in, and no list already handed out is altered by a later delivery.

For the grouping I use a `LinkedHashMap` local to the pass, keyed by absolute parent path. It keeps the order in which each folder's first image appears, which is the order the present code produces, and it replaces a search through the folder list for every image. That matters a little more now that grouping runs on every delivery. The rules for skipping rows do not change: a missing file or an empty display name keeps a row out of everything, and a missing parent directory skips only the grouping.

What has to be remembered between passes is which folder the user picked. A position will not do, because the folder order follows the newest image. In the example the order after the second pass is Shots, DCIM, so position 2 has changed its meaning. A name will not do either, as two directories can share one. The path is already the identity used for grouping, so `pickedFolderPath` holds that, with null standing for all pictures.

The same reordering affects a picker that is open during a delivery. The user sees DCIM at 1 and Shots at 2, the folders are swapped underneath, and a tap on 2 resolved against the new list would open DCIM. The click listener therefore keeps, in `shownFolders`, the list that was current when the picker opened, and resolves the tap against it. Only the path is taken from there. The pictures come from the latest folders, so the tap opens Shots with its newest content.

If the picked folder no longer exists, `showPickedPictures` forgets the path, sets the label to the entry at `folderIndex` and shows everything from the top. This covers a folder whose last image disappears during a refresh, and also a tap on a folder that vanished while the picker was open. In that second case `onFolderSelected` first writes the folder's name and the fallback then overwrites it, so label and grid agree in the end.

Empty cursors need care. At present an empty result changes nothing, which is fine before anything has been shown but wrong afterwards: if the last image is deleted, `getCount()` is 0, the block is skipped and the old pictures remain. The new condition lets an empty cursor through once `loading` is false. `moveToFirst` then returns false, the loop reads no row, and the grid ends up empty with 全部图片 as the only name. A null cursor is still ignored, since it says nothing about what is stored, and so is an empty one while the flag is true.

That gives the flag a narrower but real job: it marks that nothing has been read yet. `showPickedPictures` also returns early while it is true, so tapping the all-pictures entry before the first result does not push an empty list into the adapter. For that reason `setLoading` has to run before `updatePictures`; in the other order the first delivery would not reach the grid until the user picked an entry or another delivery came.

Picking all pictures currently calls `initLoader` again with the same id and relies on getting the cursor back, which means rereading every row and checking every file just to rebuild a list that was already made. Keeping that list in `allPictures` makes the switch immediate. It also means the full list and the folders share the same model objects within one delivery, which probably helps the adapter recognise an already selected picture. After a fresh delivery the models are new objects, as they are today, so how the adapter keeps a selection across `setNewData` still has to be checked, but this change makes it no worse.

The selection hook passes `onFolderSelected` a position and a name under an existing key, so I leave that signature alone and store the shown list in a listener field rather than adding a parameter. The two new activity methods check `$ipChange` like their neighbours, each under a key of its own, which whatever supplies the hook has to know. `getFolderByPath` and `getLoaderCallbacks` are no longer called from these places, but I leave them defined, because other code may use them.

One assumption concerns the pop window. It is reused between taps and receives the names on each call, so it probably fills its list from that argument every time. If it kept the list from its first opening instead, it would go on showing the old names, so this is worth confirming by opening the picker, adding an image in a new directory and opening it again.

Tests should drive `buildFolders` with successive cursors. The first case is the a, b, c example with Shots picked, expecting c and b in the grid and c, a, b after switching to all pictures. Others should cover the same cursor delivered twice without doubled entries, a picked folder that disappears, an empty cursor both before and after a non-empty one, and a tap made in a picker opened before the folder order changed. The last one should assert the folder's path, since the position is exactly what goes wrong there.

@@ -2,9 +2,9 @@
  * Lets the user pick JPEG and PNG images from device storage, browse them by folder, and return
  * the chosen ones to the caller. initView reads a required PictureSelectorConfig from the intent,
  * sets up the grid and its adapter, binds the listeners and starts loader 0. That loader queries
- * MediaStore and passes the cursor to buildFolders. The first non-empty pass fills the adapter
- * with every image and groups the images into folders whose names feed the drop-down picker; the
- * loading flag stops later passes from grouping again. Picking a folder swaps the adapter data,
+ * MediaStore and passes the cursor to buildFolders. Each pass rebuilds the list of all images and
+ * the folders whose names feed the drop-down picker, then shows the picked folder again, or all
+ * images if none is picked or the picked one is gone. Picking a folder swaps the adapter data,
  * and submit returns the adapter's selected items under "pictures".
  */
 package com.jaldedor.android.common.widget.gallery;
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageMeta(desc = "图片选择页")
 public class PictureSelectorActivity extends BaseActivity {
@@ -70,18 +72,31 @@
 
     /**
      * Names shown in the folder picker; index 0 is the all-pictures entry added in initView, so
-     * each folder name sits one index after its folder.
+     * each folder name sits one index after its folder. Once loading has started, this list and
+     * folders are replaced as a whole and never changed in place, so an open picker can keep
+     * using the lists it was opened with.
      */
     private List<String> folderNames = new ArrayList<>();
 
     /**
+     * Every image of the latest delivery, whichever folder is picked.
+     */
+    private List<PictureSelectorModel> allPictures = new ArrayList<>();
+
+    /**
+     * Path of the folder picked by the user, or null while all pictures are shown. A path is kept
+     * because positions can change with every delivery.
+     */
+    private String pickedFolderPath;
+
+    /**
      * Picker position that stands for all pictures rather than for a single folder.
      */
     private final int folderIndex = 0;
 
     /**
-     * Stays true until the first pass of buildFolders over a non-empty cursor finishes; while it
-     * is true, each image is also grouped into a folder.
+     * Stays true until buildFolders has read the first non-empty cursor; while it is true, empty
+     * cursors are ignored and there is nothing to show.
      */
     private boolean loading = true;
 
@@ -143,70 +158,53 @@
             return false;
         }
 
-        // Walks the whole cursor once, building the flat list for the adapter and, while loading
-        // is true, the folder grouping. A null or empty cursor changes nothing: loading stays true
-        // and the adapter keeps its data.
+        // Walks the whole cursor once per delivery, building the flat list and the folder grouping
+        // from scratch. A null cursor changes nothing, and neither does an empty one while loading
+        // is true; a later empty cursor clears the pictures and the folders.
         public void buildFolders(Loader<Cursor> loader, Cursor cursor) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("2cb278f8", new Object[]{this, loader, cursor});
                 return;
             }
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null && (cursor.getCount() > 0 || !isLoading(PictureSelectorActivity.this))) {
                 List<PictureSelectorModel> selectorModels = new ArrayList<>();
-                // Moves to the first row before the do-while, which reads that row before its
-                // first moveToNext.
-                cursor.moveToFirst();
-                PictureSelectorModel model;
-                do {
+                // Keyed by absolute parent path, in the order the folders first appear. For
+                // example, two images in /a/b join one folder named b, while a third image in /a/c
+                // starts a new folder c.
+                Map<String, Folder> foldersByPath = new LinkedHashMap<>();
+                // moveToFirst returns false for an empty cursor, so no row is read then.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
                     String fileName = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
                     long dataAdded = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
-                    // A continue inside a do-while still evaluates moveToNext, so a skipped row
-                    // advances the cursor instead of looping on it.
-                    if (!fileExists(imgPath)) {
+                    // Rows whose file is gone and rows without a display name are left out of both
+                    // the flat list and the folders.
+                    if (!fileExists(imgPath) || TextUtils.isEmpty(fileName)) {
                         continue;
                     }
-                    model = null;
-                    // Rows without a display name are left out of both the flat list and the
-                    // folders.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        model = new PictureSelectorModel(imgPath, fileName, dataAdded);
-                        selectorModels.add(model);
+                    PictureSelectorModel model = new PictureSelectorModel(imgPath, fileName, dataAdded);
+                    selectorModels.add(model);
+                    File folderFile = new File(imgPath).getParentFile();
+                    // A missing parent directory skips only the grouping; the image is already in
+                    // selectorModels.
+                    if (folderFile == null || !folderFile.exists()) {
+                        continue;
                     }
-                    if (model != null && isLoading(PictureSelectorActivity.this)) {
-                        File pictureFile = new File(imgPath);
-                        File folderFile = pictureFile.getParentFile();
-                        // A missing parent directory skips only the grouping; the image is already
-                        // in selectorModels.
-                        if (folderFile == null || !folderFile.exists()) {
-                            continue;
-                        }
-                        String folderPath = folderFile.getAbsolutePath();
-                        // Folders are keyed by absolute parent path. For example, two images in
-                        // /a/b join one folder named b, while a third image in /a/c starts a new
-                        // folder c, whose name is appended to folderNames.
-                        Folder resultFolder = getFolderByPath(PictureSelectorActivity.this, folderPath);
-                        if (resultFolder == null) {
-                            Folder folder = new Folder();
-                            folder.setName(folderFile.getName());
-                            folder.setPath(folderPath);
-                            List<PictureSelectorModel> pictures = new ArrayList<>();
-                            pictures.add(model);
-                            folder.setPictures(pictures);
-                            getFolders(PictureSelectorActivity.this).add(folder);
-                            getFolderNames(PictureSelectorActivity.this).add(folder.getName());
-                        }else {
-                            resultFolder.getPictures().add(model);
-                        }
+                    String folderPath = folderFile.getAbsolutePath();
+                    Folder folder = foldersByPath.get(folderPath);
+                    if (folder == null) {
+                        folder = new Folder();
+                        folder.setName(folderFile.getName());
+                        folder.setPath(folderPath);
+                        folder.setPictures(new ArrayList<>());
+                        foldersByPath.put(folderPath, folder);
                     }
-                } while (cursor.moveToNext());
-                // Replaces the adapter data with every image that was kept, whichever folder is
-                // currently picked.
-                getAdapter(PictureSelectorActivity.this).setNewData(selectorModels);
-                // After this, later deliveries only refill the adapter and leave folders and
-                // folderNames as they were built.
+                    folder.getPictures().add(model);
+                }
+                // Cleared first, because showPickedPictures does nothing while loading is true.
                 setLoading(PictureSelectorActivity.this, false);
+                updatePictures(selectorModels, new ArrayList<>(foldersByPath.values()));
             }
         }
 
@@ -253,8 +251,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(config.getSpanCount(),
                                                                      5,
                                                                      true)); // item间隔
-        // The all-pictures label goes in at index 0 before loading starts, so folder names
-        // appended later land from index 1 onward.
+        // The all-pictures label goes in at index 0 before loading starts; updatePictures carries
+        // it over into every rebuilt list, with the folder names from index 1 onward.
         folderView = findViewById(R.id.picture_select_tv);
         // 第一个文件夹的名称
         folderNames.add("全部图片");
@@ -324,6 +322,9 @@
         folderView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
+            // The folders behind the names in the picker that was opened last.
+            private List<Folder> shownFolders = new ArrayList<>();
+
             @Override
             public void onClick(View v) {
                 IpChange ipChange = $ipChange;
@@ -331,6 +332,9 @@
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                     return;
                 }
+                // A delivery may replace the folders while the picker is open, so positions are
+                // resolved against the list that was current when it opened.
+                shownFolders = getFolders(PictureSelectorActivity.this);
                 // The pop window is created on the first tap and reused on later taps.
                 if (getFolderPopWindow(PictureSelectorActivity.this) == null) {
                     setFolderPopWindow(PictureSelectorActivity.this, new DragDownPopWindow());
@@ -348,15 +352,14 @@
                     return;
                 }
                 getFolderView(PictureSelectorActivity.this).setText(name);
-                // Position 0 calls initLoader again with the same id and callbacks, which reuses
-                // loader 0. If that delivers the cursor again, buildFolders sees loading as false
-                // and only resets the adapter to all images.
+                // Only the path is taken from the shown folder; its pictures come from the latest
+                // delivery.
                 if (position == folderIndex) {
-                    getSupportLoaderManager().initLoader(0, null, getLoaderCallbacks(PictureSelectorActivity.this));
-                } else if (position <= getFolders(PictureSelectorActivity.this).size()) {
-                    getAdapter(PictureSelectorActivity.this)
-                            .setNewData(getFolders(PictureSelectorActivity.this).get(position - 1).getPictures());
-                }
+                    pickedFolderPath = null;
+                } else if (position <= shownFolders.size()) {
+                    pickedFolderPath = shownFolders.get(position - 1).getPath();
+                }
+                showPickedPictures();
                 // After each switch the grid jumps back to its first item.
                 getRecyclerView(PictureSelectorActivity.this).scrollToPosition(0);
             }
@@ -399,6 +402,54 @@
     }
 
     /**
+     * Takes over the result of one delivery: swaps in the new pictures, folders and folder names,
+     * then refreshes the grid for the current pick.
+     */
+    private void updatePictures(List<PictureSelectorModel> pictures, List<Folder> newFolders) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3f1a92c4", new Object[]{this, pictures, newFolders});
+            return;
+        }
+        List<String> newFolderNames = new ArrayList<>();
+        newFolderNames.add(folderNames.get(folderIndex));
+        for (Folder folder : newFolders) {
+            newFolderNames.add(folder.getName());
+        }
+        allPictures = pictures;
+        folders = newFolders;
+        folderNames = newFolderNames;
+        showPickedPictures();
+    }
+
+    /**
+     * Fills the grid with the picked folder, or with all pictures when none is picked. A picked
+     * folder that no longer exists is dropped, and the label goes back to the all-pictures entry.
+     */
+    private void showPickedPictures() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b07d5e16", new Object[]{this});
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        List<PictureSelectorModel> pictures = allPictures;
+        if (pickedFolderPath != null) {
+            Folder pickedFolder = findFolderByPath(pickedFolderPath);
+            if (pickedFolder != null) {
+                pictures = pickedFolder.getPictures();
+            } else {
+                pickedFolderPath = null;
+                folderView.setText(folderNames.get(folderIndex));
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        adapter.setNewData(pictures);
+    }
+
+    /**
      * Linear search that compares paths with TextUtils.equals, where two nulls count as equal; it
      * returns null when no folder matches.
      */
